Decoding a 4-byte integer only works on the first four bytes of an array. A field that sits further into a frame header, such as the timestamp at bytes 12 to 15 of the frame info, has to be copied into its own small array first. Let callers decode an integer from a given position in a larger buffer, in either byte order. Existing calls must keep their results.

Today readInt takes an array and the isHighFirst flag, and every index it uses is a literal from 0 to 3. It can therefore only decode a value at the very front of the array. Frame data does not arrive that way: AvClient takes bytes 12 to 15 of frameInfo with copyRange and then passes the result to readInt with true, just to get a timestamp. The temporary array exists only because the decoder has no notion of position, and if this happens per frame, as it probably does, it is a small allocation each time. It also makes the caller work out an inclusive end index when the width is always four.

I want the position to be a parameter of the decoding itself, so I add a readInt that takes the array, an offset and the same flag. The two-argument form stays and passes offset 0, which leaves one copy of the shifting logic. Having callers keep slicing, or adding a helper that slices and then decodes, would keep the extra array and only hide it. The two forms differ in parameter count, so existing calls still resolve to the same signature and need no change.

The flag needs care. With isHighFirst true, the byte at the lowest index becomes the least significant one, which is the reverse of what the name suggests. Callers already depend on that, so the new form keeps the same meaning relative to offset, and its comment says so outright. For {0x01, 0x02, 0x03, 0x04}, the two-argument call gives 0x04030201 with true and 0x01020304 with false, both now and afterwards. For a 16-byte array whose last four bytes are 0x10, 0x27, 0x00, 0x00, the present method called on the whole array can only decode bytes 0 to 3. With offset 12 and true, the new form gives 0x00002710, which is 10000, with no intermediate array.

At the edges I keep the present style of failure. An array that is too short already throws ArrayIndexOutOfBoundsException through plain indexing, and the same happens when fewer than four bytes remain from the offset, or when the offset is negative. With a 14-byte array and offset 12, the true branch fails on index 14 and the false branch on index 15. Returning 0 instead would look like a valid timestamp, so I do not want a fallback value. The description at the top of the class mentions integer decoding, so it should say that an offset is possible.

A test should pin both byte orders at offset 0 against the two-argument form, both orders at a non-zero offset with different bytes around the field, a field ending exactly at the last byte, and the exception when one byte is missing. A value with 0xFF bytes is worth including too, because the masking has to survive the new indexing. Moving AvClient over to the new form can follow separately.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the P2P layer: byte-array hex formatting, 4-byte integer decoding and range
+ * Static helpers for the P2P layer: byte-array hex formatting, 4-byte integer decoding (from the
+ * start of an array or from a given offset) and range
  * copying, building paths under the "tutk" files subdirectory, TCP port probing, and passing the
  * license constant to the TUTK SDK. The methods share no state and can be called in any order.
  */
@@ -48,17 +49,31 @@
     public static int readInt(byte[] by, boolean isHighFirst) {
         // Needs at least four bytes, or indexing throws ArrayIndexOutOfBoundsException. For {0x01,
         // 0x02, 0x03, 0x04}, true yields 0x04030201 and false yields 0x01020304.
+        return readInt(by, 0, isHighFirst);
+    }
+
+    /**
+     * 从指定位置读取4字节int：isHighFirst 为 true 时 by[offset] 为最低字节，否则 by[offset] 为最高字节
+     *
+     * @param by          原数组
+     * @param offset      第一个字节的位置
+     * @param isHighFirst 字节顺序
+     * @return 对应的int值
+     */
+    public static int readInt(byte[] by, int offset, boolean isHighFirst) {
+        // Reads by[offset] to by[offset + 3] in place; if any of them lies outside the array,
+        // indexing throws ArrayIndexOutOfBoundsException.
         int b1, b2, b3, b4;
         if (isHighFirst) {
-            b1 = by[0] & 0xff;
-            b2 = (by[1] & 0xff) << 8;
-            b3 = (by[2] & 0xff) << 16;
-            b4 = (by[3] & 0xff) << 24;
+            b1 = by[offset] & 0xff;
+            b2 = (by[offset + 1] & 0xff) << 8;
+            b3 = (by[offset + 2] & 0xff) << 16;
+            b4 = (by[offset + 3] & 0xff) << 24;
         } else {
-            b1 = (by[3] & 0xff);
-            b2 = (by[2] & 0xff) << 8;
-            b3 = (by[1] & 0xff) << 16;
-            b4 = (by[0] & 0xff) << 24;
+            b1 = (by[offset + 3] & 0xff);
+            b2 = (by[offset + 2] & 0xff) << 8;
+            b3 = (by[offset + 1] & 0xff) << 16;
+            b4 = (by[offset] & 0xff) << 24;
         }
         return b1 | b2 | b3 | b4;
     }
